Actions that write a chosen value into a UI state holder can only be created today with a bare integer code and two untyped objects in an unusual order. Swapping the objects, or picking a neighbouring code, compiles cleanly and fails with a ClassCastException only when the user triggers the action. We want callers to be able to create each of these thirteen state-writing actions by name, with the compiler rejecting a value of the wrong type or swapped arguments. Existing callers that pass integer codes must keep working exactly as they do now.

The constructor of UiActionHandler takes an Object, an int and another Object. Nothing in its signature says which objects belong to which code, and its own comment has to warn that the arguments arrive as first, code, second rather than in field order. It stores all three without looking at them, so every mistake in a call survives until invoke reaches the casts in the chosen case.

The cases that write to a state holder are where this hurts most, because they look so alike. Codes 12, 13 and 14 have the same shape: cast second to X_2, cast first to a value type, call setValue, return V4.n_2.a. Only the value type differs. Codes 4, 8, 17, 19, 20 and 26 follow the same pattern, with 19 also reading a static field first. A reader of a call sees a number and two variables, and has to open the switch to learn what the number means.

Take a caller that wants to choose a number style but writes 13 instead of 12. Today new UiActionHandler(style, 13, state) compiles and constructs without complaint. When invoke runs, the case for 13 casts first to NumberPosition, and a NumberStyle object there gives a ClassCastException. The place that made the mistake is probably far from the place where the exception appears, since an action object like this is normally built early and run on a tap.

Swapping the two objects goes the same way. With new UiActionHandler(state, 12, style), the case tries to cast the style to X_2 and fails, again only at run time. Putting the holder first is an easy slip, because most people think of the target before the value, while this constructor wants the value first.

So I want a named, typed way to create each of these actions. I add one public static method per action, each taking the holder first and then the value with its real type. setNumberStyle(state, style) ends up as the same object the correct constructor call produces: first is the style, action is 12 and second is the state. Passing a NumberPosition to that method, or passing the two arguments the wrong way round, no longer compiles.

I draw the line at the thirteen actions whose second object is a holder that gets written: codes 4, 5, 8, 10, 12 to 17, 19, 20 and 26. They share one argument layout and one kind of effect, so one convention of holder first, input second fits them all. The codes that pass something to a callback, or that hand back a computed result, need different signatures, and mixing those in would blur the convention. Code 15 belongs in the group although its holder is a b0_2 counter rather than an X_2, because it too takes its input from first and writes to second.

One alternative is to check the argument types inside the constructor. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see the exception. Another is to replace the integer with an enum. That would break every caller that passes a number, and it would leave the two Object parameters as loose as before. Static methods beside the constructor give the compile-time check without touching what exists.

I also consider a single overloaded name for all of them, since the value types differ. I prefer distinct names. The call then says what it does, a literal null for the value does not become ambiguous, and the actions that do more than store their argument can say so. Code 5 stores the absolute path of a File rather than the File, so its method is setFilePath, not setFile.

Inside the class the number would now appear both in a static method and in a case label, and the two could drift apart. I give each of the thirteen codes a private constant and use it in both places. The values stay 4, 5, 8 and so on, because the constructor is public and callers probably pass those literals. A comment beside the constants says that the numbers must not change. They remain compile-time constants, so they are valid labels next to the plain numbers the other cases keep.

The casts in the cases stay as they are. They are redundant for an object made through the new methods, but the constructor still accepts anything, and a mismatched pair must keep failing as it does today. For the same reason only the labels change in the switch: the statements around them keep their order, including the read of PhotoGalleryComponents.placeholderBrush before the gallery mode is written.

Some of these actions depend on the state at the moment they run, not when they are created. Code 16 builds a new PhotoEditSpec from the held one, and code 15 advances a counter up to pageRatios.size() - 1. With five ratios and a counter at 3, the first run moves it to 4 and the next run leaves it there. advanceStep must therefore only capture the counter and the render cache; computing the limit at creation would be wrong. Every new method just calls the constructor, so nothing is read early.

There is a limit to what this catches. X_2 is used here without a type argument, so the compiler checks the value but not whether the holder is meant for that value. A caller can still hand setSortOption a holder that some other part of the screen uses for a gallery mode. Adding type arguments would depend on how X_2 is declared, which still has to be checked, so I leave that aside and describe the guarantee as covering the argument types only.

The comments need to follow. The class comment says that a mismatch surfaces only when invoke runs. That stays true for the constructor but not for these thirteen methods, so it has to name both routes. The constructor comment keeps its warning about argument order and points to the static methods. Each method gets a short description, which matters most for the destination toggle, where choosing the held destination again clears it, and for the filter, which copies the spec.

A test should pin the pairing for all thirteen methods: build the action, check that action holds the expected number, and check that first is the input and second is the holder. That catches a constant used in the wrong method, which the compiler cannot. Beyond that, I would run setFilePath and expect a String path in the holder, run advanceStep at the limit and one below it, and build one action through the constructor with a literal code to show that the old route still gives the same result.

@@ -2,7 +2,9 @@
  * Runs one of 29 small UI actions picked by an integer code, using two untyped captured objects
  * whose real types depend on the code. Most cases cast first and second, pass one to a callback,
  * to setValue on an X_2 or to a StorageViewModel method, and return V4.n_2.a. Cases 18, 27 and the
- * default return a computed value instead. A mismatch between the code and the argument types
+ * default return a computed value instead. The 13 cases that write to a state holder in second have
+ * a named code and a static method whose signature fixes the argument types at compile time. The
+ * constructor takes any pair of objects, so there a mismatch between the code and the argument types
  * surfaces as a ClassCastException only when invoke runs.
  */
 package app.ui.explorer;
@@ -59,18 +61,130 @@
 import java.util.List;
 
 public final class UiActionHandler implements k5.a_2 {
+    // Codes of the actions that write to a state holder. Callers of the constructor pass the plain
+    // numbers, so the values must not change.
+    private static final int SET_FILE_ITEM = 4;
+    private static final int SET_FILE_PATH = 5;
+    private static final int SET_EDITOR_TOOL = 8;
+    private static final int TOGGLE_DESTINATION = 10;
+    private static final int SET_NUMBER_STYLE = 12;
+    private static final int SET_NUMBER_POSITION = 13;
+    private static final int SET_PAGE_SIZE = 14;
+    private static final int ADVANCE_STEP = 15;
+    private static final int SET_PHOTO_FILTER = 16;
+    private static final int SET_LIST_OPTION = 17;
+    private static final int SET_GALLERY_MODE = 19;
+    private static final int SET_SORT_OPTION = 20;
+    private static final int SET_TOOL_OPTION = 26;
+
     public final int action;
     public final Object first;
 
     public final Object second;
 
     /**
-     * Arguments arrive as (first, code, second), not in field order.
+     * Arguments arrive as (first, code, second), not in field order. Nothing checks here that the
+     * two objects suit the code. To write to a state holder, prefer the static methods below, which
+     * take the holder first and then the typed input.
      */
     public UiActionHandler(Object obj, int i, Object obj2) {
         this.action = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Puts the given file item in state.
+     */
+    public static UiActionHandler setFileItem(X_2 state, FileItemHolder item) {
+        return new UiActionHandler(item, SET_FILE_ITEM, state);
+    }
+
+    /**
+     * Puts the absolute path of file in state, as a String. The File itself is not stored.
+     */
+    public static UiActionHandler setFilePath(X_2 state, File file) {
+        return new UiActionHandler(file, SET_FILE_PATH, state);
+    }
+
+    /**
+     * Puts the given scan editor tool in state.
+     */
+    public static UiActionHandler setEditorTool(X_2 state, ScanEditorTool tool) {
+        return new UiActionHandler(tool, SET_EDITOR_TOOL, state);
+    }
+
+    /**
+     * Puts destination in state, or clears state to null when it already holds that same
+     * destination. The held value is read when the action runs, not when it is created.
+     */
+    public static UiActionHandler toggleDestination(X_2 state, SmartFolderDestination destination) {
+        return new UiActionHandler(destination, TOGGLE_DESTINATION, state);
+    }
+
+    /**
+     * Puts the given number style in state.
+     */
+    public static UiActionHandler setNumberStyle(X_2 state, NumberStyle style) {
+        return new UiActionHandler(style, SET_NUMBER_STYLE, state);
+    }
+
+    /**
+     * Puts the given number position in state.
+     */
+    public static UiActionHandler setNumberPosition(X_2 state, NumberPosition position) {
+        return new UiActionHandler(position, SET_NUMBER_POSITION, state);
+    }
+
+    /**
+     * Puts the given photo page size in state.
+     */
+    public static UiActionHandler setPageSize(X_2 state, PhotoPageSize pageSize) {
+        return new UiActionHandler(pageSize, SET_PAGE_SIZE, state);
+    }
+
+    /**
+     * Moves stepCounter on by one, stopping at the last index of the cache's pageRatios. Both are
+     * read when the action runs, not when it is created.
+     */
+    public static UiActionHandler advanceStep(b0_2 stepCounter, PdfPageRenderCache renderCache) {
+        return new UiActionHandler(renderCache, ADVANCE_STEP, stepCounter);
+    }
+
+    /**
+     * Replaces the PhotoEditSpec held in state with a copy that uses the given filter. The held
+     * spec is read when the action runs, so state must contain one by then.
+     */
+    public static UiActionHandler setPhotoFilter(X_2 state, PhotoFilter filter) {
+        return new UiActionHandler(filter, SET_PHOTO_FILTER, state);
+    }
+
+    /**
+     * Puts the given list option in state.
+     */
+    public static UiActionHandler setListOption(X_2 state, ListOption option) {
+        return new UiActionHandler(option, SET_LIST_OPTION, state);
+    }
+
+    /**
+     * Puts the given gallery mode in state.
+     */
+    public static UiActionHandler setGalleryMode(X_2 state, GalleryMode mode) {
+        return new UiActionHandler(mode, SET_GALLERY_MODE, state);
+    }
+
+    /**
+     * Puts the given sort option in state.
+     */
+    public static UiActionHandler setSortOption(X_2 state, SortOption option) {
+        return new UiActionHandler(option, SET_SORT_OPTION, state);
+    }
+
+    /**
+     * Puts the given tool option in state.
+     */
+    public static UiActionHandler setToolOption(X_2 state, ToolOption option) {
+        return new UiActionHandler(option, SET_TOOL_OPTION, state);
     }
 
     @Override
@@ -113,10 +227,10 @@
             case 3:
                 ((StorageViewModel) this.first).onEvent((UiEvent) this.second);
                 return V4.n_2.a;
-            case 4:
+            case SET_FILE_ITEM:
                 ((X_2) this.second).setValue((FileItemHolder) this.first);
                 return V4.n_2.a;
-            case 5:
+            case SET_FILE_PATH:
                 ((X_2) this.second).setValue(((File) this.first).getAbsolutePath());
                 return V4.n_2.a;
             // Passes the path of the row's item, not the row itself.
@@ -126,7 +240,7 @@
             case 7:
                 ((k5.c_2) this.first).invoke(((EmptyCleanupReport) this.second).getEmptyFolders());
                 return V4.n_2.a;
-            case 8:
+            case SET_EDITOR_TOOL:
                 ((X_2) this.second).setValue((ScanEditorTool) this.first);
                 return V4.n_2.a;
             case 9: {
@@ -139,7 +253,7 @@
                 ((k5.e_2) this.first).invoke(arrayList, "*/*");
                 return V4.n_2.a;
             }
-            case 10: {
+            case TOGGLE_DESTINATION: {
                 X_2 state = (X_2) this.second;
                 SmartFolderDestination current = (SmartFolderDestination) state.getValue();
                 SmartFolderDestination destination = (SmartFolderDestination) this.first;
@@ -151,16 +265,16 @@
             case 11:
                 ((k5.c_2) this.first).invoke((ImageItem) this.second);
                 return V4.n_2.a;
-            case 12:
+            case SET_NUMBER_STYLE:
                 ((X_2) this.second).setValue((NumberStyle) this.first);
                 return V4.n_2.a;
-            case 13:
+            case SET_NUMBER_POSITION:
                 ((X_2) this.second).setValue((NumberPosition) this.first);
                 return V4.n_2.a;
-            case 14:
+            case SET_PAGE_SIZE:
                 ((X_2) this.second).setValue((PhotoPageSize) this.first);
                 return V4.n_2.a;
-            case 15: {
+            case ADVANCE_STEP: {
                 b0_2 stepCounter = (b0_2) this.second;
                 // Advances by one but stops at pageRatios.size() - 1: with 5 ratios, a value of 4
                 // is left unchanged, and with 1 ratio a value of 0 never moves.
@@ -169,14 +283,14 @@
                 }
                 return V4.n_2.a;
             }
-            case 16: {
+            case SET_PHOTO_FILTER: {
                 X_2 state = (X_2) this.second;
                 // Stores a new PhotoEditSpec, built by copy from the held one, with first as the
                 // filter argument.
                 state.setValue(PhotoEditSpec.copy((PhotoEditSpec) state.getValue(), 0, false, null, (PhotoFilter) this.first, null, 23));
                 return V4.n_2.a;
             }
-            case 17:
+            case SET_LIST_OPTION:
                 ((X_2) this.second).setValue((ListOption) this.first);
                 return V4.n_2.a;
             case 18: {
@@ -199,12 +313,12 @@
                 }
                 return Float.valueOf(progress);
             }
-            case 19: {
+            case SET_GALLERY_MODE: {
                 m0.F_2 placeholderBrush = PhotoGalleryComponents.placeholderBrush;
                 ((X_2) this.second).setValue((GalleryMode) this.first);
                 return V4.n_2.a;
             }
-            case 20:
+            case SET_SORT_OPTION:
                 ((X_2) this.second).setValue((SortOption) this.first);
                 return V4.n_2.a;
             // Cases 21 to 25 pass second to the callback in first; cases 22 and 24 are identical.
@@ -223,7 +337,7 @@
             case 25:
                 ((ReviewLambda) this.first).invoke((FileTypeGroup) this.second);
                 return V4.n_2.a;
-            case 26:
+            case SET_TOOL_OPTION:
                 ((X_2) this.second).setValue((ToolOption) this.first);
                 return V4.n_2.a;
             case 27: {
